When a comment's image data includes a version with no URL, that version can still be chosen for display. The result is a blank avatar, an image or gif entry with an empty url, or a sticker that cannot load, even when the same picture has another version that would work. A png sticker with nothing loadable also hides a good webp one.

Only versions that have a URL should be considered, in mapped images too. An image or gif with no loadable version should be left out of the comment's media, and stickers should use webp when png yields nothing.

The mapper turns every keyed version of an image into an ImageVersion2 through mapVersionEntry, collects the pairs into a map and lets selectImage pick one by width. A version whose baseUrl is missing arrives in that map with baseUrl "", so it looks like any other candidate. selectImage receives a width and probably compares sizes only, which means it can return a version that has dimensions but nothing to load.

Each consumer then handles that result badly in its own way. The avatar is read with ?.baseUrl, so it becomes "" instead of null, and a null check for a placeholder would not catch it. Images and gifs call version?.baseUrl.orEmpty(), which produces the same empty url whether the chosen version has no URL or no version was chosen at all. In both cases a PostMedia is still built, so the media list contains an item that cannot be drawn.

The sticker has a further problem. mapSticker decides between png and webp with ?: on the asset objects, before it knows whether either gives a URL. A png asset that is present but has no usable version therefore wins over a perfectly good webp asset. If selectImage returns null for it, the sticker disappears; if it returns a version with baseUrl "", the sticker is built with an empty url, because ?.let only stops on null.

The common cause is that unusable versions reach the selection, so I want to remove them before selectImage runs. Checking baseUrl after the selection would be a smaller change, but it would only detect the bad pick. The image would then be dropped although a neighbouring version with a URL was available. Filtering the pairs between mapVersionEntry and toMap means the selection works on candidates that can all be loaded. It has to happen in both mapImage and mapWallGif, because gifs build their own map from webp.versions.

I filter on the mapped ImageVersion2 and leave mapVersionEntry alone. That function handles a single entry and returns a pair, so dropping entries does not belong there, and gifs use the CommentDtoMapper variant anyway. Testing version.baseUrl.isNotEmpty() on the mapped value covers a missing URL and one that was sent as an empty string in the same way. The avatar expression needs no new code: once no empty URL can be picked, ?.baseUrl gives either a real URL or null.

After that, a null from selectImage means there is nothing to show. For images and gifs I switch the second map to mapNotNull and use ?.let on the selected version, so such an item contributes no entry. Inside the block version is non-null, and url, width and height can be read from it directly. I keep the two blocks separate because they differ in type and each has its own comment. Images still come before gifs, the remaining items keep their relative order, and every gif still has the id "0".

For stickers I move the choice from assets to URLs. A small private helper maps one asset, selects at width 300 and returns the baseUrl, and mapSticker asks png first and webp second. png therefore keeps its priority whenever it has something to load. The sticker's id still comes from the DTO, and a null DTO or a sticker with no URL in either asset gives null.

Take an image with id 7 and a single version with baseUrl "", width 640 and height 480. If selectImage picks it today, the comment gets a PostMedia with id "7", url "", width 640 and height 480. Under the new code the version is filtered out, selectImage returns null for the empty map and no entry is added. Take also a sticker whose png has one version with baseUrl "" and whose webp has one with "s.webp". Today png is used and the sticker's url is "" if that version is picked. With the new code png yields null and the url is "s.webp".

Two consequences deserve attention. mapImage is public, so anyone using its result directly now gets a map without the URL-less versions, which is the intended outcome. selectImage may also receive an empty map more often. It is declared to return a nullable ImageVersion2, and an image without versions would already lead there, but it still has to be checked that the injected function returns null for an empty map and does not throw. The presenter's calls to toCommentItem and mapReplies keep compiling, since no signature changes.

Tests should use a simple selectImage that picks the widest version, or null if there is none. They should pin that a narrower version with a URL beats a wider one without, for images, gifs and avatars alike. An image and a gif with no usable version should leave no media entry, while a valid image beside them stays in place. For stickers, the cases are a usable png, an unusable png with a usable webp, and neither usable.

@@ -38,7 +38,8 @@
 
     /**
      * The avatar is mapped to an ImageFromApi and reduced to the baseUrl of the version picked for
-     * width 300; the result is null if there is no avatar or no version is picked. A link's url
+     * width 300; the result is null if there is no avatar or no version is picked. Versions without
+     * a baseUrl are never picked, so the avatar is not an empty string. A link's url
      * falls back to canonicalUrl when ogMetadata.url is empty, and to "" when canonicalUrl is also
      * null. For example, url "" with canonicalUrl "c" gives "c".
      */
@@ -86,33 +87,33 @@
      */
     private fun buildMediaItems(dto: CommentDto) =
         mutableListOf<PostMedia>().also {
-            // When selectImage returns null, url becomes "" and width and height become null.
+            // When selectImage returns null there is nothing to load, so the image is left out.
             // Images are never marked checkForAd.
-            it += dto.images.map { it.mapImage() }.map { image ->
-                image.versions.selectImage(700f).let { version ->
+            it += dto.images.map { it.mapImage() }.mapNotNull { image ->
+                image.versions.selectImage(700f)?.let { version ->
                     PostMedia(
                         id = image.id,
                         type = PostMediaType.IMAGE,
-                        url = version?.baseUrl.orEmpty(),
+                        url = version.baseUrl,
                         checkForAd = false,
                         false,
-                        width = version?.width,
-                        height = version?.height
+                        width = version.width,
+                        height = version.height
                     )
                 }
             }
-            // Gifs follow the same version choice as images, but every gif's id is "0", so ids do
-            // not tell gifs in one comment apart.
-            it += dto.gifs.map { it.mapWallGif() }.map { image ->
-                image.versions.selectImage(700f).let { version ->
+            // Gifs follow the same version choice as images and are left out in the same case, but
+            // every gif's id is "0", so ids do not tell gifs in one comment apart.
+            it += dto.gifs.map { it.mapWallGif() }.mapNotNull { image ->
+                image.versions.selectImage(700f)?.let { version ->
                     PostMedia(
                         id = image.id,
                         type = PostMediaType.GIF,
-                        url = version?.baseUrl.orEmpty(),
+                        url = version.baseUrl,
                         checkForAd = false,
                         false,
-                        width = version?.width,
-                        height = version?.height
+                        width = version.width,
+                        height = version.height
                     )
                 }
             }
@@ -131,13 +132,16 @@
             }
         }
 
-    // Prefers the png asset, falls back to webp
+    // Prefers the png asset, falls back to webp when png is absent or has no version to load
     private fun mapSticker(dto: StickerDto?) =
-        (dto?.png ?: dto?.webp)?.let { assetDto ->
-            selectImage(assetDto.mapImage().versions, 300f)?.baseUrl
-        }?.let { url ->
-            dto?.let { StickerData2(id = it.id, url = url) }
+        dto?.let { sticker ->
+            val url = sticker.png?.selectStickerUrl() ?: sticker.webp?.selectStickerUrl()
+            url?.let { StickerData2(id = sticker.id, url = it) }
         }
+
+    // Null when the asset has no version with a baseUrl
+    private fun CommentImageVersionsDto.selectStickerUrl() =
+        mapImage().versions.selectImage(300f)?.baseUrl
 
     /**
      * Replies are mapped with isReply true, unlike top-level comments, and meta.next is
@@ -166,11 +170,13 @@
 
     /**
      * Each keyed version goes through this class's mapVersionEntry, and the id is converted to a
-     * string.
+     * string. mapVersionEntry turns a missing baseUrl into ""; such versions are left out, so that
+     * selectImage only chooses between versions that can be loaded.
      */
     fun CommentImageVersionsDto.mapImage(): ImageFromApi {
         val transformedVersions = versions
             .map { it.mapVersionEntry() }
+            .filter { (_, version) -> version.baseUrl.isNotEmpty() }
             .toMap()
         return ImageFromApi(
             id = id.toString(),
@@ -184,8 +190,10 @@
     private fun CommentWallGifDto.mapWallGif(): ImageFromApi {
         // Inside with(CommentDtoMapper) the innermost receiver wins, so CommentDtoMapper's
         // mapVersionEntry is used here rather than this class's; both fill in the same defaults.
+        // Versions without a baseUrl are left out, as in mapImage.
         val transformedVersions = webp.versions
             .map { with(CommentDtoMapper) { it.mapVersionEntry() } }
+            .filter { (_, version) -> version.baseUrl.isNotEmpty() }
             .toMap()
         return ImageFromApi(
             id = "0",
